The sticky list can show a load-more footer, but nothing happens when the user scrolls down to it. Every screen has to detect the end of the list itself to fetch the next page. The footer should be able to request the next page on its own when it comes into view. It should request only once per page and must not send duplicate requests when the user scrolls back and forth over it.

Today the footer row only exists as an extra count in getItemCount, which adds it when loadMoreEnabled is set and dataList is not empty. The row is then skipped completely in onBindViewHolder: for any position at or past dataList.size() the method returns without doing anything. So the adapter knows the footer is on screen, yet it tells nobody. Screens that page their data, such as the homework record list (which already checks hasMore() to style its last row), probably watch scroll positions on their own to decide when to fetch more.

I want a small listener that the footer's bind calls, and a setter for it next to setOnItemClickListener. The bind is the natural trigger because the footer gets bound before it is first shown. A scroll listener on the RecyclerView is the other option the code hints at, since the adapter already hooks onAttachedToRecyclerView. But that would mean guessing thresholds per layout manager, and the grid span lookup shows that both linear and grid layouts are in use. Binding works the same for both.

The hard part is repeat triggers. The footer can be rebound when it scrolls off and back on, and is also rebound on a payload refresh, because the payload overload forwards footer positions to the full bind. So I keep a loadingMore flag. The bind sets it before asking for a page and skips the request while it is set. addData and setData clear it because new data ends the request. setLoadMoreEnabled also clears it on every call, even when the flag value does not change, so a screen whose fetch failed can call it again to allow another attempt. The existing rule that it notifies only on a real change stays in place. The bind also checks loadMoreEnabled, which is always true whenever a footer position exists, but the check is cheap.

The listener must not run straight inside onBindViewHolder. A listener that answers at once with addData would call notifyItemRangeInserted while the RecyclerView is laying out, and that throws. I post the call to the footer's itemView so it runs after layout. The listener is captured in a final local first, so the posted runnable still works if the listener is cleared in between.

Example: five rows with load-more on gives six items, and the footer sits at position 5. Now, binding position 5 just returns, so nothing requests a page. With the change, the first bind of position 5 sets loadingMore and posts one onLoadMore call. If scrolling away and back binds position 5 again, loadingMore is still true, so there is no second call. After addData with five more rows, the flag clears, the footer moves to position 10, and binding it requests the next page. A test should cover these steps: one call per footer appearance, none while a request is pending, a reset through addData or setLoadMoreEnabled, and no call when no listener is set.

@@ -31,6 +31,16 @@
     protected List<StickyHeadEntity<T>> dataList;
     private boolean loadMoreEnabled;
     private OnItemClickListener<T> onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set when the footer asks for a page; cleared when data arrives or load-more is set again.
+    private boolean loadingMore;
+
+    /**
+     * 底部出现时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BaseRecyclerViewAdapter(List<StickyHeadEntity<T>> list) {
         // A null list becomes an empty list; any other list is kept and later modified in place by
@@ -63,10 +73,12 @@
 
     public void setData(List<StickyHeadEntity<T>> list) {
         dataList = list == null ? new ArrayList<StickyHeadEntity<T>>() : list;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<StickyHeadEntity<T>> list) {
+        loadingMore = false;
         int start = dataList.size();
         // Appends to the held list and notifies only the new range, so existing rows are not
         // rebound.
@@ -75,6 +87,9 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        // Any call ends a pending page request, so after a failed load the footer may ask again
+        // the next time it is bound.
+        loadingMore = false;
         // Notifies only on a real change, because the footer row appears or disappears.
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
@@ -94,6 +109,10 @@
         onItemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The footer counts only when enabled and data exists: 0 items gives 0 and 5 items gives
@@ -114,8 +133,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // The footer row has nothing to bind.
+        // The footer row binds no data; showing it asks the listener for the next page once, posted
+        // so that the listener may change the data outside of layout.
         if (position >= dataList.size()) {
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            if (listener != null && loadMoreEnabled && !loadingMore) {
+                loadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
             return;
         }
         final StickyHeadEntity<T> entity = dataList.get(position);
